Deleting a whole local playlist leaves its online songs behind. Taking a single song or a selection out of a playlist already cleans up SoundCloud and YouTube songs: a song that no playlist links to any more loses its database row and its SoundCloud cache, and a song still linked elsewhere has its needCache flag recomputed. Deleting the playlist itself skips all of this, so orphaned rows and cached audio pile up and needCache goes stale. Deleting a playlist should settle its songs the same way. A song dropped for good should also lose its partly streamed SoundCloud temp file, which survives today.

Three helpers change the links between playlists and musics: `removeMusicFromPlayList`, `removeMusicsFromPlayList` and `deletePlayLists`. The first two follow the same rule after deleting the links for the given playlist and music. Local types only lose the link. For SOUND_CLOUD and YOUTUBE music they count the links that are left for that music id. With none left they call `deleteSoundCloudCache` and delete the Music row. Otherwise they set needCache from `isInCustomOrFavoritePlayList` and update the row. The rule is written out twice, nearly line for line, once in each method's map function.

`deletePlayLists` has no such step. Its first map deletes the PlayList row and returns `o.getPlayMusicTables()`. The second map only calls `playMusicTableDao.deleteInTx(o)` and returns null. So every music the playlist held loses a link, and nothing asks whether that was its last link. Take a SoundCloud song that lives only in a custom playlist. Once the playlist is deleted, its Music row has zero links, no screen can reach it, and its cached audio stays on disk for good. A YouTube song that was in that custom playlist and in DOWNLOAD keeps needCache true, although under the rule used elsewhere it should now be false. The playlist fragment reaches this through `deletePlayLists` with a one-element array, so this is the normal way a user deletes a list.

A second, smaller gap is inside the shared rule itself. When an online song is dropped for good, only the finished cache file is deleted. The disk cache can also hold a temp file for the same URL; `isSoundCloudStreamable` and `deleteSoundCloudTempFile` exist for exactly that. Once the row is gone, nothing can reach that temp file later, so it leaks the same way.

I want one place that holds the rule, used by all three paths. I am splitting it into small private helpers. `releaseOnlineMusic` takes a music whose links were just deleted and applies the type check, the link count, and either the full drop or the needCache update. The full drop now removes the cache file, then the temp file, then the row. `unlinkMusicFromPlayList` deletes the links between one playlist and one music and then calls `releaseOnlineMusic`; the single and batch removals both call it. `releaseLinkedMusics` serves playlist deletion. It takes the link rows that were just deleted, collects their distinct music ids in a `LinkedHashSet`, loads each Music with `musicDao.load`, and passes it on.

Why load the musics by id instead of asking the playlist entity for `getMusics()`? The links are already in hand, since the first map returns them. The playlist row is already deleted by the time the second map runs. Going from link ids to rows also gives a natural null for a music whose row no longer exists, and `releaseOnlineMusic` skips a null music. That matters because of the `retry(100L)` that sits between the two maps. After an error upstream, the chain resubscribes from the first playlist in the array, so the same playlist's links can come through a second time. By then the musics dropped the first time have no row, `load` returns null, and they are skipped instead of being deleted again or throwing.

I also thought about wrapping the playlist delete and the cleanup in one transaction and dropping the two-map structure. That would change where `retry` applies and what each attempt does. Keeping the two maps and the retry exactly where they are, and only extending the second map, leaves the emission contract unchanged: one null per playlist, cold, no scheduler. That contract is what the caller subscribes to.

`deletePlayLists` has no Context parameter, and the SoundCloud helpers need one for the disk cache. Adding a parameter would break the existing call, so the second map fetches `AppContextHolder.getAppContext()` when it runs, as this class already does for its toasts. `musicDao` is taken from the same session as the other two DAOs at the top of the method.

Order matters for the needCache result. The PlayList row is deleted in the first map and the links in the second, and only then is each music released. The remaining-link count therefore sees only other playlists. `isInCustomOrFavoritePlayList` looks up each remaining link's playlist by id and type. A stale link to the deleted playlist would find no row anyway, so it could not make the result wrongly true.

Two examples. A custom playlist holds SoundCloud song S, whose only link is that list, and YouTube song Y, which is also in FAVORITE. Today deleting the list removes the playlist row and both links, and stops there. S stays as a row with zero links, its cache file remains, and Y is untouched. With the new lines, S's count is 0, so its cache and temp files are deleted and then its row. Y's count is 1, `isInCustomOrFavoritePlayList` finds FAVORITE, needCache is set to true, and Y is updated. If Y were in DOWNLOAD instead of FAVORITE, the count would still be 1, but needCache would become false, because DOWNLOAD is neither FAVORITE nor CUSTOM.

For the single and batch removals, the only change a caller can notice is the temp-file delete on a full drop. The rest is the same rule moved into the helper. The needCache if/else becomes a direct `setNeedCache(isInCustomOrFavoritePlayList(music))`, which sets the same value. In the batch method, the cover comparison and the DataManager removal still run after the unlink for each music, in the same order as before. The subscribers, event names, toasts and cover updates do not change. Local music goes through the same helpers but returns at the type check, as before.

Edge cases. A playlist with no links gives an empty or null list, and `releaseLinkedMusics` returns at once; `deleteInTx` still receives the same list as today. Two links naming the same music in one playlist are collapsed by the set, so the music is counted and released once. A link whose music id is null is ignored. `deleteSoundCloudTempFile` checks `isSoundCloudStreamable` first, so for YouTube music or a song with no temp file it does nothing.

A test should pin down several things. Deleting a custom playlist whose only member is a SoundCloud song removes that Music row and its cache and temp files. A YouTube song also in FAVORITE keeps its row with needCache true. A song also in DOWNLOAD keeps its row with needCache false. Local music is unchanged. Running the returned Observable still emits one null per playlist. Removing a single SoundCloud song with no other link now also clears its temp file.

The javadoc of `deletePlayLists` and of `removeMusicFromPlayList` need to describe the new cleanup, and the new helpers need short comments that state the rule once. Two imports, `Set` and `LinkedHashSet`, are needed for the id collection.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -277,13 +279,17 @@
      * Builds a cold Observable: nothing is deleted until it is subscribed, and no scheduler is
      * set, so the work runs on the subscribing thread. For each playlist the row is deleted first,
      * then its link rows are read from the entity and deleted in one transaction, and one null is
-     * emitted per playlist. retry resubscribes after an error, up to 100 times, and each attempt
-     * starts again from the first playlist in the array.
+     * emitted per playlist. After the links go, every SOUND_CLOUD or YOUTUBE music they pointed at
+     * follows the same rules as removeMusicFromPlayList: with no link left its SoundCloud files and
+     * row are deleted, otherwise its needCache flag is recomputed. retry resubscribes after an
+     * error, up to 100 times, and each attempt starts again from the first playlist in the array;
+     * musics whose rows are already gone are skipped.
      */
     public static Observable<Void> deletePlayLists(PlayList... playLists) {
         DaoSession daoSession = DataManager.getInstance().getDaoSession();
         final PlayListDao playListDao = daoSession.getPlayListDao();
         final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
+        final MusicDao musicDao = daoSession.getMusicDao();
         return Observable.from(playLists).
                 map(new Func1<PlayList, List<PlayMusicTable>>() {
                     @Override
@@ -298,6 +304,9 @@
                     @Override
                     public Void call(List<PlayMusicTable> o) {
                         playMusicTableDao.deleteInTx(o);
+                        // Settles the musics only after their links to this playlist are gone,
+                        // so the remaining-link count sees other playlists alone.
+                        releaseLinkedMusics(AppContextHolder.getAppContext(), o, playMusicTableDao, musicDao);
                         return null;
                     }
                 });
@@ -458,9 +467,9 @@
 
     /**
      * Removes one music from one playlist on the io scheduler. For SOUND_CLOUD and YOUTUBE music
-     * the remaining links are counted after the delete: with none left the SoundCloud cache is
-     * cleared and the row deleted, otherwise needCache is set from whether a FAVORITE or CUSTOM
-     * playlist still holds it. Local types only lose the link.
+     * the remaining links are counted after the delete: with none left the SoundCloud cache and
+     * temp files are cleared and the row deleted, otherwise needCache is set from whether a
+     * FAVORITE or CUSTOM playlist still holds it. Local types only lose the link.
      */
     public static void removeMusicFromPlayList(final PlayList playList, final Music music, final Context context) {
         DaoSession daoSession = DataManager.getInstance().getDaoSession();
@@ -469,26 +478,7 @@
         Observable.just(music).map(new Func1<Music, Music>() {
             @Override
             public Music call(Music music) {
-                List<PlayMusicTable> playMusicTables = playMusicTableDao.queryBuilder().where(
-                        PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                        PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
-                ).list();
-                playMusicTableDao.deleteInTx(playMusicTables);
-                if (music.getMusicType() == MusicType.SOUND_CLOUD || music.getMusicType() == MusicType.YOUTUBE) {
-                    long inPlay = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).count();
-                    if (inPlay <= 0) {
-                        //彻底删掉
-                        deleteSoundCloudCache(context, music);
-                        musicDao.delete(music);
-                    } else {
-                        if(isInCustomOrFavoritePlayList(music)){
-                            music.setNeedCache(true);
-                        }else{
-                            music.setNeedCache(false);
-                        }
-                        musicDao.update(music);
-                    }
-                }
+                unlinkMusicFromPlayList(context, playMusicTableDao, musicDao, playList, music);
                 return music;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -531,27 +521,7 @@
             public Boolean call(List<Music> musics) {
                 boolean needUpdateCover = false;//是否需要更新封面
                 for (Music music : musics) {
-                    List<PlayMusicTable> playMusicTables = playMusicTableDao.queryBuilder().where(
-                            PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                            PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
-                    ).list();
-                    playMusicTableDao.deleteInTx(playMusicTables);
-                    if (music.getMusicType() == MusicType.SOUND_CLOUD || music.getMusicType() == MusicType.YOUTUBE) {
-                        long inPlay = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).count();
-                        if (inPlay <= 0) {
-                            //彻底删掉
-                            deleteSoundCloudCache(context, music);
-                            musicDao.delete(music);
-                        } else {
-                            //在喜欢和我的列表里面,需要常驻缓存
-                            if(isInCustomOrFavoritePlayList(music)){
-                                music.setNeedCache(true);
-                            }else{
-                                music.setNeedCache(false);
-                            }
-                            musicDao.update(music);
-                        }
-                    }
+                    unlinkMusicFromPlayList(context, playMusicTableDao, musicDao, playList, music);
                     // TextUtils.equals treats two nulls as equal, so a playlist without a cover
                     // and a music without one also set the flag. Once the flag is true, later
                     // musics cannot clear it. Example: with cover a.jpg, removing songs with b.jpg
@@ -588,6 +558,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared by the single and batch removal: deletes the links between the playlist and the
+     * music, then settles the music through releaseOnlineMusic.
+     */
+    private static void unlinkMusicFromPlayList(Context context, PlayMusicTableDao playMusicTableDao, MusicDao musicDao, PlayList playList, Music music) {
+        List<PlayMusicTable> playMusicTables = playMusicTableDao.queryBuilder().where(
+                PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
+                PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())
+        ).list();
+        playMusicTableDao.deleteInTx(playMusicTables);
+        releaseOnlineMusic(context, playMusicTableDao, musicDao, music);
+    }
+
+    /**
+     * Settles every music that the given, already deleted, links pointed at. Each music id is
+     * handled once even when several links name it, and ids whose row no longer exists are
+     * skipped.
+     */
+    private static void releaseLinkedMusics(Context context, List<PlayMusicTable> removedLinks, PlayMusicTableDao playMusicTableDao, MusicDao musicDao) {
+        if (removedLinks == null || removedLinks.isEmpty()) {
+            return;
+        }
+        Set<Long> musicIds = new LinkedHashSet<Long>();
+        for (PlayMusicTable link : removedLinks) {
+            Long musicId = link.getMusicId();
+            if (musicId != null) {
+                musicIds.add(musicId);
+            }
+        }
+        for (Long musicId : musicIds) {
+            releaseOnlineMusic(context, playMusicTableDao, musicDao, musicDao.load(musicId));
+        }
+    }
+
+    /**
+     * Settles a music whose links have just been deleted. Local types and a null music are left
+     * alone. A SOUND_CLOUD or YOUTUBE music with no link left is dropped for good: its SoundCloud
+     * cache and temp files are deleted, then its row. Otherwise needCache is set from whether a
+     * FAVORITE or CUSTOM playlist still holds it and the row is updated.
+     */
+    private static void releaseOnlineMusic(Context context, PlayMusicTableDao playMusicTableDao, MusicDao musicDao, Music music) {
+        if (music == null) {
+            return;
+        }
+        if (music.getMusicType() != MusicType.SOUND_CLOUD && music.getMusicType() != MusicType.YOUTUBE) {
+            return;
+        }
+        long inPlay = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).count();
+        if (inPlay <= 0) {
+            //彻底删掉
+            deleteSoundCloudCache(context, music);
+            deleteSoundCloudTempFile(context, music);
+            musicDao.delete(music);
+        } else {
+            //在喜欢和我的列表里面,需要常驻缓存
+            music.setNeedCache(isInCustomOrFavoritePlayList(music));
+            musicDao.update(music);
+        }
     }
 
     /**
